The class can only hand out a Date for the current instant, so anyone who needs a deadline or a cutoff has to do the millisecond arithmetic themselves. Let callers ask for a Date a given number of milliseconds before or after now, failing clearly when the result is out of range.

The header comment says the Date methods return a new Date for the current instant, and getDateSimple shows what that means: it takes no argument and returns new Date(). If the clock reads 1000, the caller gets a Date holding 1000 and nothing else. To get a point one minute later, the caller has to unpack getTime(), add 60000 and build a second Date. That arithmetic belongs beside the clock read.

I prefer a separate method, getDateWithOffset, to giving getDateSimple a parameter. Existing callers of getDateSimple pass nothing and should keep getting the plain current time, and a distinct name makes the shifted result obvious at the call site. A signed long covers both directions, so there is no need for one method for the future and another for the past. With the clock at 1000, an offset of 60000 gives a Date holding 61000, an offset of -1500 gives one holding -500, which is a valid time before the epoch, and 0 gives 1000, just as getDateSimple would.

The edge that matters is overflow. The Date constructor accepts any long, so plain addition with Long.MAX_VALUE at clock 1000 would wrap to a hugely negative number and quietly return a Date in the distant past. Math.addExact throws an ArithmeticException there, which is far easier to notice than a wrong deadline. This exception needs to be documented because callers can meet it. Two comments also stop being accurate: the header's description of the Date methods, and the class comment's claim that results come only from the clock, the random source and the helper calls.

A test cannot pin the exact instant, so it should read System.currentTimeMillis() before and after the call and check that the result lies between those readings, each shifted by the offset. I would do this for a positive, a negative and a zero offset, and check separately that Long.MAX_VALUE raises ArithmeticException, assuming a clock set after the epoch.

@@ -1,6 +1,7 @@
 /*
  * Holds small stateless methods that each do one of four things: return a new Date for the current
- * instant, print one of three helper-decoded messages by comparing two wall-clock reads, throw a
+ * instant or for one a given offset away from it, print one of three helper-decoded messages by
+ * comparing two wall-clock reads, throw a
  * RuntimeException wrapping a checked Exception, or run a fixed ten-step loop. Many of them first
  * run a gate (StringGuard.check, a zero test on System.nanoTime, or a Math.random comparison) that
  * decides whether a helper side call runs before the main step. Nothing is shared between methods,
@@ -14,7 +15,7 @@
 
 /**
  * Declares no fields, so every result comes only from the system clock, the random source and the
- * helper calls each method makes.
+ * helper calls each method makes, plus the offset passed to getDateWithOffset.
  */
 public class ClockTasks {
     /**
@@ -295,6 +296,20 @@
     }
 
     /**
+     * Returns a Date offsetMillis after the current instant; a negative offset gives a Date before
+     * it, and 0 gives the current instant itself, as getDateSimple does.
+     *
+     * @param offsetMillis milliseconds to add to the current time
+     * @return a new Date on every call
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date getDateWithOffset(long offsetMillis) {
+        // new Date(long) accepts any long, so a wrapped sum would silently give a far-off Date;
+        // addExact throws instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Plain constructor call; the Date holds the current time as milliseconds since the epoch.
      */
     public Date getDateSimple() {
